In `TradeApiCallLambda`, choosing how to react to a failed result and carrying out that reaction are mixed together. Every branch that shows a toast or redirects does its own switch to the main dispatcher, so it is hard to see which codes reach the user, and a new code can easily get a UI call on the wrong dispatcher. Separate the choice from the UI work and switch to the main dispatcher in a single place. Each code must keep its present toast, redirect, log line or silence, and callers must get the same result back.

Today `invoke` handles a failed result with one long `when`, and each branch both decides and acts. The branch for code 401 opens `withContext(Dispatchers.Main)` and calls `LoginRedirect`, the branch for 400 opens its own and calls `ParamErrorToast`, and so on. The same wrapper appears seven times: for 4000, 401, 402, 400, 1100201, 500 and the general message toast in the `else` branch.

The cost of this is mostly in maintenance. The rule that UI work belongs on the main dispatcher is kept only because every branch repeats it. Someone who adds a code has to remember the wrapper, and a forgotten one still compiles. The conditions are also buried: in the 402 branch the interesting part is `redirectOnError`, but it is nested around a dispatcher switch that is nested around the actual call. Answering the question of which codes the user notices means reading every block to its innermost line.

I want two steps instead. The first step turns the code into a value that names the visible reaction, or `null` when there is none. The second step, reached only for a non-null value, switches to the main dispatcher once and performs the matching call. A private enum called `Reaction` fits this well, because the set of reactions is closed and the `when` that carries them out can be exhaustive without an `else`. With that `when` as the last expression of the `withContext` block, a constant that nobody handles becomes a compile error.

A smaller option is a helper that wraps `withContext(Dispatchers.Main)`, with every branch calling it. That shortens the branches but leaves the weakness in place, since each branch still has to opt in. Another option is to put the whole existing `when` inside one `withContext`. That would send codes 6, 4001, 4002 and 504 to the main dispatcher just to write a log line, and it would move the `Hawk.get` read for 4000 there as well. I prefer to keep the decision on the dispatcher the coroutine already runs on, as it is now.

I also consider letting each branch return a suspending lambda instead of an enum constant. It would save the second `when`, but a lambda as the value of a branch block needs awkward double braces, and the reactions would no longer be listed together by name. The UI functions stay inside the `withContext` lambda itself, so they are called from the same kind of scope as before. That matters because some of them may be suspending functions, and a plain non-suspending helper would then not compile.

The logging branches need care, because the `when` becomes an expression and every branch has to end in a value. Codes 6, 4001, 4002 and 504 keep their log calls with the same level and text, and then yield `null`. I keep the `result.code == ...` conditions as they are rather than giving the `when` a subject. The branch conditions and their order then read exactly as before, and the only difference is what a branch produces.

The conditional branches turn into short expressions. Code 4000 still reads `networkStatus` with a default of 1, and it yields `RESULT_TOAST` only if the value is 1. Codes 402 and 1100201 yield their logout reactions only if `redirectOnError` is true. In the `else` branch, 1010110, 1010109 and 1010602 yield `null`, and any other code yields `MESSAGE_TOAST` only if `result.msg` is not null. This last check has to happen during the choice, because otherwise a code with a null message would switch to the main dispatcher for nothing, which it does not do today.

As a consequence, `result.msg` is read twice for the general toast, once to choose and once to show. The second read keeps the safe call, so `StringToast` still receives a non-null string. I could carry the message in a sealed class and read it once, but that adds a type with a payload for a single case. The result is probably not modified by anyone else between the two reads, and if it were, the worst outcome would be that no toast appears.

Two inputs show that the outcome is the same. With code 402 and `redirectOnError` false, the present code enters the branch, skips the `if` and returns the result without a dispatcher switch. In the new form the choice is `null`, the UI block is skipped and the same result is returned. With `redirectOnError` true, the present code switches to the main dispatcher and calls `LogoutRedirect(context)`. In the new form the choice is `LOGOUT_REDIRECT`, and the single switch makes that same call before the return.

For the message path, take code 1200 with the message "busy". Now the `else` branch passes the three exclusions, finds a non-null message and calls `StringToast("busy")` on the main dispatcher. Afterwards the choice is `MESSAGE_TOAST`, which leads to the same call. Code 1010110 with the same message shows nothing in either form. Cancellation does not change in kind either: `withContext` remains the suspension point before any UI work, and the result is returned only after that block finishes.

Nothing changes for callers. The constructor keeps its three parameters, `invoke` keeps its signature, and the enum is private to the class. `IpoDetailFragment` makes a call `TradeApiCallLambda(mContext, false)`, and a suspending extension function with that name exists for that fragment. The two-argument call therefore probably resolves to that extension and not to this constructor. The header comment stays true, but I want it to say that the reaction is chosen first and carried out afterwards, because that is now the shape a reader should expect.

A test should pin the mapping from code to effect, since that is what a rewrite like this can silently break. It should cover 402 and 1100201 with `redirectOnError` both true and false, 4000 with a stored network status of 1 and of another value, the three silent codes, and an unlisted code with and without a message. With a test dispatcher installed as the main one, it should also check that 6, 4001, 4002 and 504 never dispatch to it. In every case the returned object should be the very result that came in.

@@ -3,7 +3,8 @@
  * HttpResult it gets back. A thrown error becomes a result through HttpException.build, so every
  * call that is not cancelled returns a result. Code 1 is handed back untouched. Other codes are
  * logged, shown as a toast or trigger a redirect, with all UI work switched to the main
- * dispatcher, and the same result is then returned to the caller.
+ * dispatcher, and the same result is then returned to the caller. The visible reaction to a
+ * code is chosen first and carried out afterwards, in one place.
  */
 package fragment
 
@@ -19,6 +20,17 @@
 import activity.StringToast
 
 class TradeApiCallLambda(private val context: Context?, private val redirectOnError: Boolean, val fragment: TradeFragment3) {
+    // What the user notices for a code. Codes that are only logged or returned have none.
+    private enum class Reaction {
+        RESULT_TOAST,
+        LOGIN_REDIRECT,
+        LOGOUT_REDIRECT,
+        PARAM_ERROR_TOAST,
+        TRS_LOGOUT_REDIRECT,
+        SERVER_ERROR_TOAST,
+        MESSAGE_TOAST
+    }
+
     suspend operator fun invoke(): HttpResult<Any> {
         val result = try {
             LogUtils.debug("TradeFragment,63 apiCall call()==============")
@@ -35,80 +47,78 @@
             return result
         }
 
-        when {
+        val reaction = when {
             result.code == 6 -> {
                 LogUtils.warn("---->数据拉取失败")
+                null
             }
 
             // A missing networkStatus key counts as 1, so the toast shows by default.
             result.code == 4000 -> {
                 // Only reported while the stored network status is 1
-                if (Hawk.get<Int>("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
-                        ResultMessageToast(result)
-                    }
-                }
+                if (Hawk.get<Int>("networkStatus", 1) == 1) Reaction.RESULT_TOAST else null
             }
 
             result.code == 4001 -> {
                 LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
+                null
             }
 
             result.code == 4002 -> {
                 LogUtils.warn("IO异常")
+                null
             }
 
             result.code == 504 -> {
                 LogUtils.debug("TradeFragment,断网中，没有网络缓存")
+                null
             }
 
             result.code == 401 -> {
-                withContext(Dispatchers.Main) {
-                    LoginRedirect(context, result)
-                }
+                Reaction.LOGIN_REDIRECT
             }
 
             // This code and 1100201 lead to a logout only when the caller passed redirectOnError
             // as true; otherwise they are just returned.
             result.code == 402 -> {
-                if (redirectOnError) {
-                    withContext(Dispatchers.Main) {
-                        LogoutRedirect(context)
-                    }
-                }
+                if (redirectOnError) Reaction.LOGOUT_REDIRECT else null
             }
 
             result.code == 400 -> {
-                withContext(Dispatchers.Main) {
-                    ParamErrorToast()
-                }
+                Reaction.PARAM_ERROR_TOAST
             }
 
             result.code == 1100201 -> {
-                if (redirectOnError) {
-                    withContext(Dispatchers.Main) {
-                        TrsLogoutRedirect(result, context)
-                    }
-                }
+                if (redirectOnError) Reaction.TRS_LOGOUT_REDIRECT else null
             }
 
             result.code == 500 -> {
-                withContext(Dispatchers.Main) {
-                    ServerErrorToast()
-                }
+                Reaction.SERVER_ERROR_TOAST
             }
 
             else -> {
                 // These codes are not shown to the user
                 if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
                     // A null message shows nothing, so such codes pass through silently.
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            StringToast(it)
-                        }
-                    }
+                    result.msg?.let { Reaction.MESSAGE_TOAST }
+                } else {
+                    null
                 }
+            }
+        }
 
+        // The only switch to the main dispatcher; codes without a reaction skip it.
+        if (reaction != null) {
+            withContext(Dispatchers.Main) {
+                when (reaction) {
+                    Reaction.RESULT_TOAST -> ResultMessageToast(result)
+                    Reaction.LOGIN_REDIRECT -> LoginRedirect(context, result)
+                    Reaction.LOGOUT_REDIRECT -> LogoutRedirect(context)
+                    Reaction.PARAM_ERROR_TOAST -> ParamErrorToast()
+                    Reaction.TRS_LOGOUT_REDIRECT -> TrsLogoutRedirect(result, context)
+                    Reaction.SERVER_ERROR_TOAST -> ServerErrorToast()
+                    Reaction.MESSAGE_TOAST -> result.msg?.let { StringToast(it) }
+                }
             }
         }
 
